The crop test moves the crop on an 800 by 1200 photo and presses Done, but it never checks that the moved crop is the one the view model saves. A comment says the rectangle is read back, yet a view model that ignored the move and kept its default crop would still pass. Please make the test fail in that case. Also cover a crop the user leaves alone and a crop moved more than once, since the saved crop decides what other people see of the photo. Keep every existing check.

The crop screen exists to save the region the user picked, and the first test is meant to prove that. At present it calls `vm.updateCropRect(Rect(80, 0, 720, 800))`, dispatches `PhotoCropAction.DoneAction`, idles the main looper and expects `PhotoCropCommand.DoneCommand`. The comment above the move says this is the rectangle read back from `getCropRects`, and the next comment even gives the resulting coordinates as 80, 0, 800, 640. Those are claims in comments, and the step that moves the crop and finishes does not compare any rectangle.

The cause is that the test treats the arrival of `DoneCommand` as proof that the move took effect. That command only says that cropping has ended; it carries no rectangle in the assertion. The file header describes the rest of the scenario as uploading the photo with that crop and expecting it in the rig's account, which is a check on the photo and not on its crop. Whatever rectangle the view model happens to hold would therefore go through unnoticed.

A concrete case shows the gap. For an 800 by 1200 photo the default crop is 800 wide and 1000 tall, centred, so it is `Rect(0, 100, 800, 1100)`. Suppose `updateCropRect` did nothing. The saved crop would still be that default, and the coordinates built from it would be 0, 100, 1000, 800 instead of 80, 0, 800, 640. Under the present lines `DoneCommand` still arrives and this step passes. With the new check, the test compares the saved crop with `Rect(80, 0, 720, 800)` and fails right there, showing both rectangles.

I put the check in a small suspend helper, `finishAndCheckCrop`, which dispatches Done, idles the looper, expects `DoneCommand` within the same 5000 ms and then compares the first entry of `getCropRects` with the expected rectangle. Pressing Done and reading the saved crop belong together, because the saved value matters at the moment the screen finishes. The existing assertion on the command moves into the helper unchanged, so the first test loses nothing.

An alternative is to inspect the uploaded photo in the rig's account and look for the crop there. That would cover more of the path, but it depends on how the rig stores a photo's crop, which I would have to check first. It would also blur the cause of a failure, since a wrong crop could then come from the view model, from the coordinate conversion or from the service. Comparing the `Rect` straight after Done pins the fault on the view model, and the test already relies on `getCropRects` for its upload.

One detail of the comparison needs care. `Rect` is mutable, and the view model may keep the very object it is given. If the test passed its expected rectangle and the view model later altered that object, both sides of the assertion would change together and the check would pass for the wrong reason. The first test therefore keeps `moved` for itself and hands over `Rect(moved)`, a copy with the same four edges.

Checking only the moved crop leaves the opposite case open. A user who accepts the suggested crop presses Done without any call to `updateCropRect`, and the saved crop should then be the default. The new test `untouchedCrop_isSavedAsTheDefault` loads an 800 by 1200 photo, finishes at once and expects `Rect(0, 100, 800, 1100)`. This assumes that the view model fills its saved crops when it loads a photo. That is probably so, because the default already exists at that point, but the first run of the test has to confirm it.

The third case is a crop moved more than once, which is ordinary behaviour when someone adjusts a picture. `cropMovedTwice_savesTheLastOne` sets `Rect(80, 0, 720, 800)` and then `Rect(160, 300, 800, 1100)`, and expects the second. Both regions are 640 by 800 and lie inside the photo, so they keep the 4:5 shape and give the view model no reason to adjust them. An implementation that accepted only the first move would save the rectangle starting at 80, 0 and fail.

All three scenarios load a single photo, so index 0 in the helper is unambiguous, and its comment says so. I am not adding a batch of several photos here, because that raises separate questions about which photo is current and when Done ends the screen. The too-small photo test keeps its name and its body, since a dropped photo has no crop to save.

The file header and the class comment describe the scenarios, so both need to follow. The header currently speaks of one test that loads the large photo and "the other test" for the small one, which would be wrong with four tests. It should also say that the saved crop is checked before the upload, because that is the guarantee the first test was missing.

@@ -2,9 +2,11 @@
  * Runs PhotoCropViewModel with a PhotoUploadRequest built on the signed-in rig's service and an
  * ImageUtil of the test application. Pictures are written as blank JPEG files and handed over as
  * file Uris; native graphics mode lets the view model decode them. One test loads an 800 by 1200
- * photo, checks its default crop and count text, moves the crop and finishes. It then uploads the
- * photo with that crop and expects it in the rig's account. The other test loads a 100 by 100
- * photo and expects it dropped with an invalid-size command.
+ * photo, checks its default crop and count text, moves the crop and finishes. It checks that the
+ * saved crop is the moved one, then uploads the photo with that crop and expects it in the rig's
+ * account. Two more tests finish a photo of the same size, one with the crop left alone and one
+ * with the crop moved twice, and check the saved crop. The last test loads a 100 by 100 photo and
+ * expects it dropped with an invalid-size command.
  */
 package app.photocrop
 
@@ -39,8 +41,9 @@
 
 /**
  * Add and crop a photo: the crop screen's view model loads the picked photos with a
- * default crop, the user moves the crop, and the cropped photo is uploaded to the profile; a photo
- * too small is skipped with the screen's notice, through PhotoCropActivityV2's view model.
+ * default crop, the user moves the crop or leaves it, the crop is saved as it last stood, and the
+ * cropped photo is uploaded to the profile; a photo too small is skipped with the screen's notice,
+ * through PhotoCropActivityV2's view model.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhotoCropTest.App::class)
@@ -70,6 +73,15 @@
         return "file://" + file.absolutePath
     }
 
+    /** Presses Done, expects the screen to finish, and checks the crop saved for the only photo. */
+    private suspend fun finishAndCheckCrop(expected: Rect) {
+        vm.dispatch(PhotoCropAction.DoneAction)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PhotoCropCommand.DoneCommand, withTimeout(5000) { vm.commands.first() })
+        // One photo is loaded, so its crop is the first one.
+        assertEquals(expected, vm.getCropRects()[0])
+    }
+
     @Test
     fun addAndCropPhoto_uploadsIt() = runBlocking {
         val picked = photo(800, 1200)
@@ -83,12 +95,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1 of 1", vm.getCount().value)
 
-        // Moves the crop to a 640 by 800 region; this is the rectangle read back from getCropRects
-        // below.
-        vm.updateCropRect(Rect(80, 0, 720, 800))
-        vm.dispatch(PhotoCropAction.DoneAction)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PhotoCropCommand.DoneCommand, withTimeout(5000) { vm.commands.first() })
+        // Moves the crop to a 640 by 800 region. The view model gets a copy, so that nothing it does
+        // to that object can change the rectangle expected here.
+        val moved = Rect(80, 0, 720, 800)
+        vm.updateCropRect(Rect(moved))
+        finishAndCheckCrop(moved)
 
         // Builds the upload coordinates from the saved crop in the order left, top, height, width;
         // for this crop that is 80, 0, 800, 640.
@@ -102,6 +113,24 @@
     }
 
     @Test
+    fun untouchedCrop_isSavedAsTheDefault() = runBlocking {
+        vm.loadPhotos(listOf(photo(800, 1200)))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The user accepts the suggested crop: 800 by 1000, centred in the photo's height.
+        finishAndCheckCrop(Rect(0, 100, 800, 1100))
+    }
+
+    @Test
+    fun cropMovedTwice_savesTheLastOne() = runBlocking {
+        vm.loadPhotos(listOf(photo(800, 1200)))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both regions are 640 by 800 and lie inside the photo; only the second may be saved.
+        vm.updateCropRect(Rect(80, 0, 720, 800))
+        vm.updateCropRect(Rect(160, 300, 800, 1100))
+        finishAndCheckCrop(Rect(160, 300, 800, 1100))
+    }
+
+    @Test
     fun tooSmallPhoto_isSkippedWithNotice() = runBlocking {
         vm.loadPhotos(listOf(photo(100, 100)))
         shadowOf(Looper.getMainLooper()).idle()
